Property values such as "12px" are parsed very often, since every length property on every visualization goes through this definition, and each one goes through the general Length.parse. The most common shape by far is a plain whole number of pixels. Parsing that shape should be cheap. The result must stay exactly the same, and every other shape must still be parsed, fall back or be rejected as it is today.

Today the static parse, for any non-empty string, hands the whole string to Length.parse. If that returns null, parse substitutes the fallback, or DEFAULT_LENGTH when there is no fallback and null is not allowed. parseImpl sends every String input through this method, and VizDefParser uses it for default values. So this is the path that raw property strings take. Length.parse has to handle every unit, signs and decimals, and is probably driven by a pattern or a general tokenizer. That is a lot of work for the overwhelmingly common case: an unsigned integer followed by "px".

I want a narrow fast path that recognises exactly that shape and builds the Length directly with the same constructor that DEFAULT_LENGTH already uses, new Length(n, LengthUnit.Pixel). It should not try to replace Length.parse. It only has to say "not mine" for anything else, so the general parser keeps the final word on signs, decimals, whitespace, other units and other letter cases. I considered remembering results of earlier parses, but that keeps memory alive and shares possibly mutable Length objects between properties. A plain character scan has neither problem.

The scan accepts one to nine ASCII digits followed by a lowercase "px". The nine-digit cap keeps the accumulated int from overflowing, and longer inputs simply take the old path. An empty digit part ("px") also falls through, so Length.parse still decides whether that is valid and the fallback logic still applies. Because the fast path returns non-null only on success, the fallback substitution has to stay tied to a failed Length.parse alone. I therefore nest it inside the slow branch. The null-or-empty rule that yields null is untouched. parseImpl needs no change: it still calls parse, and its negativity check still applies to whatever comes back. A fast-path result is never negative anyway, because a sign sends the string to the slow path.

The one assumption is that Length.parse maps an unsigned integer with "px" to the same value in the Pixel unit. That is almost certainly its meaning, but it is worth pinning down with a test. The test should compare the fast path against Length.parse for "0px", "7px", "007px" and "999999999px". It should also check that "-3px", "1.5px", "12PX", " 12px", "px" and "1234567890px" still give exactly what Length.parse plus the fallback gives.

For "12px", both the present and the new code produce a Length of 12 in Pixel; the new code just gets there without Length.parse. For "-5px" with allowNegative false, the new code behaves as today: the string falls through to Length.parse, probably yields -5 px, and parseImpl replaces it with _fallback. For "abc" with no fallback and allowNull false, both versions still return DEFAULT_LENGTH.

@@ -29,9 +29,14 @@
     public static Length parse(final String _value, final boolean _allowNull, final Length _fallback) {
         Length result = null;
         if (_value != null && ! _value.isEmpty()) {
-            result = Length.parse(_value);
+            // Plain pixel values such as "12px" dominate; read them directly and leave every
+            // other shape, and the fallback decision, to Length.parse.
+            result = parsePlainPixels(_value);
             if (result == null) {
-                result = _fallback == null && ! _allowNull ? DEFAULT_LENGTH : _fallback;
+                result = Length.parse(_value);
+                if (result == null) {
+                    result = _fallback == null && ! _allowNull ? DEFAULT_LENGTH : _fallback;
+                }
             }
         }
         return result;
@@ -69,4 +74,25 @@
         return result;
     }
 
+    /**
+     * Reads an unsigned whole number of pixels such as "12px" without going through Length.parse.
+     * Returns null for anything else (signs, decimals, whitespace, other units or cases, no digits
+     * or more than nine digits) so that the general parser keeps handling those.
+     */
+    private static Length parsePlainPixels(final String _value) {
+        final int digits = _value.length() - 2;
+        if (digits < 1 || digits > 9 || ! _value.endsWith("px")) {
+            return null;
+        }
+        int number = 0;
+        for (int i = 0; i < digits; i++) {
+            final char c = _value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return new Length(number, LengthUnit.Pixel);
+    }
+
 }
